Tapping the share button on the red-packet dialog more than once before the server answers sends one share request per tap. Every successful answer opens its own share dialog, so the user can end up with several stacked. If the request fails, nothing happens at all. The button stays live and the user gets no message. If the dialog is closed while a request is still running, a share dialog can still pop up later over whatever screen is showing.

Wanted:
- one share request at a time;
- a short message when it fails;
- no share dialog once this dialog is gone.

Today the in_money click listener calls visitSureInterface unconditionally. That method builds a fresh POST into the shared request field, signs it and hands it to CallServer with what value 1 and the shared httpListener. Nothing records that a request is already on its way. The comment above the listener says the dialog stays open while the share request runs. That makes the button an easy target for a second or third tap. Each tap overwrites the request field and queues another request.

Here is what that gives for two quick taps. Two requests with tag 1 are queued. If both come back with code "0" and a usable result, onSucceed runs twice. It builds and shows two share_dialog instances and calls dialog.dismiss twice, and the second call does nothing useful. With three taps, three share dialogs stack up. With my change, the first tap queues the request and disables in_money. Any further tap that still reaches the listener returns at once, so exactly one request and at most one share dialog come of it.

Failure is the second gap. onFailed has an empty body. A network error therefore leaves the dialog looking exactly as before, with no hint that anything went wrong. Once there is a busy state, onFailed is also the place that must release it. If it did not, a single failure would leave the button dead. So the failure path releases the state and shows a short toast through MyToast.show, which the file already uses for server messages on a non-zero code. The text is a fixed Chinese string kept in a private constant, matching the language of the rest of the UI.

The third gap is the dialog lifetime. Every caller I know of makes the dialog cancelable with setCancelable(true), so back or an outside touch can close it mid-request. in_money_new and the public dismiss close it too. The listener keeps a reference to context and the dialog, so a success arriving afterwards still builds and shows a share dialog. I want closing the dialog to end the pending share. I tie it to the dialog's dismiss listener rather than the cancel listener. Dismiss fires for every way the dialog closes, including cancel, the in_money_new path and an external dismiss call. A cancel listener would miss the last two.

The state itself is a private boolean, shareRunning. I set it just before the CallServer add call and clear it in a small private helper. The helper also re-enables in_money. I prefer a plain flag over checking something on the request object. The flag is something I control completely, and it lets the listener tell a live reply from a stale one without knowing how the networking layer treats cancelled requests. I do still call request.cancel() on dismiss when a request is running, to save the network round trip. Whether NoHttp then suppresses the callback probably holds but still has to be checked. The flag check in both callbacks covers it either way, because a reply that finds shareRunning false is dropped before anything else happens.

The ordering on the success path matters. onSucceed checks the flag and then calls the release helper immediately, before any parsing. The helper clears the flag and re-enables the button. Only after that does the existing code parse the JSON and, on code "0" with a bean, show the share dialog and call dialog.dismiss. So when that dismiss fires the dismiss listener, shareRunning is already false. The listener neither cancels a finished request nor does anything harmful, and the release helper it calls is idempotent.

Releasing at the top of onSucceed also covers every path that previously fell through silently. These are a non-200 response code, a HEAD request, a body that is not JSON (jsonobject stays null and the getString call throws into the catch), a non-zero code that only toasts, and a null bean. In all of them the button is usable again, so the user can retry. That is the right behaviour, because the dialog stays open in each of those cases, just as the comments describe.

Disabling in_money also gives visible feedback, since the text view is no longer clickable while the request runs. I still keep the early return in the click listener. setEnabled(false) stops normal clicks, but a guard in the handler costs nothing. It states the rule right where the request is started.

On dismiss I call the release helper rather than only clearing the flag. The public show method can in principle be called again on the same wrapper after a dismiss. Without re-enabling, the share button would then be left disabled for good.

I considered adding a caller-facing listener so the fragments could react to share results. None of them needs that today, though, and it would not stop the duplicate requests. I also considered cancelling the older request and letting the newest tap win. That still sends redundant requests and races the overwritten request field, so ignoring later taps is simpler and matches what the user means.

Other parts need small follow-up changes. The comment on the in_money listener gains a sentence about the busy state. The comment on httpListener gets a note that the callback now also reads in_money, which only exists after builder, like the dialog field. DialogInterface needs an import for the dismiss listener. Nothing visible to callers changes: the constructor and builder keep their signatures, and setCancelable, setCanceledOnTouchOutside, show and dismiss keep theirs. The request parameters, header, nonce and sign and the what value stay the same, so the server sees the same request.

A test should pin several things. Two taps before any answer produce one request. A failure re-enables the button and shows the toast once. A success clears the busy state before the dialog is dismissed, so the dismiss listener does not call cancel. Dismissing the dialog while a request is running makes a late onSucceed return without showing a share dialog. A non-zero code leaves the dialog open with the button enabled again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Display;
@@ -74,6 +75,17 @@
     private Request<String> request;
 
     /**
+     * True from the moment a share request is queued until its answer or failure arrives, or until
+     * the dialog is dismissed. While it is set, in_money is disabled and further taps are ignored.
+     */
+    private boolean shareRunning;
+
+    /**
+     * Shown when the share request fails before any answer arrives.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
+
+    /**
      * Maps colour constants to hex strings. Enum constants are single instances, so setName
      * changes the value everywhere in the process.
      */
@@ -132,9 +144,13 @@
 
 
         // The dialog stays open while the share request runs, and only the success path closes it.
+        // Only one share request runs at a time; taps while it runs are ignored.
         in_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (shareRunning) {
+                    return;
+                }
                 visitSureInterface();
             }
         });
@@ -154,6 +170,17 @@
         // 定义Dialog布局和参数
         dialog = new MyDialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // However the dialog closes, a share request that is still running is dropped, so no share
+        // dialog appears after this one is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shareRunning && null != request) {
+                    request.cancel();
+                }
+                finishShareRequest();
+            }
+        });
         // 调整dialog背景大小
         if (null != data && !"".equals(data)) {
             RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -242,18 +269,26 @@
             da.put("sign", MD5signeasy.Sort(da));
             DataUtil.requestDateContrl(da, request);
             // Tag 1 is the only what value the listener acts on.
+            shareRunning = true;
+            in_money.setEnabled(false);
             CallServer.getRequestInstance().add(context, 1, request, httpListener, true, false);
         }
     }
 
     /**
-     * This field is initialised with the object, but its callback reads the dialog field, which
-     * exists only after builder.
+     * This field is initialised with the object, but its callback reads the dialog and in_money
+     * fields, which exist only after builder. Replies that arrive when no share request is running
+     * are dropped.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             Log.i("6161", "onSucceed: " + response);
+            if (!shareRunning) {
+                return;
+            }
+            // Released before the reply is read, so every path below leaves in_money usable again.
+            finishShareRequest();
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     // If the body is not JSON, jsonobject stays null. The getString call below
@@ -297,9 +332,21 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (!shareRunning) {
+                return;
+            }
+            finishShareRequest();
+            MyToast.show(SHARE_FAILED_TEXT);
         }
     };
+
+    /**
+     * Ends the running share request and lets in_money be tapped again.
+     */
+    private void finishShareRequest() {
+        shareRunning = false;
+        in_money.setEnabled(true);
+    }
 
     /**
      * Returns this for chaining. It needs builder first, because the dialog is created there.
